The start run gives poor feedback when something goes wrong. If the main activity starts nothing on a fresh install, or accepting the terms starts nothing or the wrong screen, the run still builds a screen from a missing intent and prints misleading output. A missing accept button ends in a bare null pointer error. A missing target folder aborts the run, and a failed PNG encoding goes unnoticed. Each of these should stop the run with a message that names the step and what was expected. The output folder should be created when it is missing.

The start test chains three screens together by replaying intents. It takes whatever `Shadows.shadowOf(main).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(TerminosActivity.class, ...)`. After the click it does the same with `Shadows.shadowOf(terms).getNextStartedActivity()` for `MainActivity`. Nothing checks what comes back. `getNextStartedActivity()` returns null when the activity started nothing. Robolectric then probably builds the activity from a default intent. The run carries on and prints a terms screen or main window that was never reached the way a user would reach it. This happens when the app already counts the terms as accepted, or when the accept handler forgets to start the next screen.

Take the case where `MainActivity` starts nothing. Today the first `buildActivity` gets null, the terms screen is probably built anyway, and "== Términos" is printed as if all were well. The first sign of trouble comes later, or never. With the new lines, the lookup fails at once with "Fresh start: MainActivity started no activity, expected TerminosActivity". That names the step and both classes.

I want one helper that returns the started intent and fails loudly when it is null. It should also fail when its component does not name the class the test is about to build. Robolectric builds whatever class it is handed. A mismatch, such as accept sending the user back to the terms screen, would otherwise print the wrong screen under the "Ventana principal" heading. The helper compares `expected.getName()` with `intent.getComponent().getClassName()`. If the intent has no component, it reports the intent itself, because there is no class name to show. It throws `AssertionError`, as JUnit reports a failed expectation, and not an exception type that looks like a crash in the harness. Each call passes a short step label, "Fresh start" or "Accept", so the message says which transition broke. Both call sites share this logic, so a helper is better than two copies of the same checks inline.

The click is the next weak spot. `terms.findViewById(R.id.botonAcepto).performClick()` throws a plain `NullPointerException` if the layout has no such view, which says nothing about the screen. I look the view up first. If it is null, I throw an `AssertionError` that names `botonAcepto` and the terms screen. `performClick()` also returns whether a click listener was called. A false result means the button is not wired up. Without a check, that shows up one step later as "started no activity", which points at the wrong place. I check the return value and say so directly. A listener set by `android:onClick` in XML is still a listener, so a button wired that way passes.

The comment above the first replay describes the fresh-install flow. I extend it to say that a missing or wrong intent stops the run there, so the comment stays true.

In `show`, the comment says the target folder must already exist or `FileOutputStream` throws. That is a `FileNotFoundException` for a relative path the reader has to resolve alone. It is also an odd failure for a command the README presents as the way to start the app. A fresh checkout before any build may well lack the folder. I would rather create it. I take the absolute parent of the PNG's file, and if it is not a directory I call `mkdirs()`. Only if that fails do I throw an `IOException` naming the absolute folder path and the screen title. The old comment becomes false, so I rewrite it to say the folder is created relative to the working directory when missing. For "target/start-terminos.png" with no `target` folder, today the run dies at `new FileOutputStream`. With the new lines, `target` is created and the PNG is written.

`bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file is left empty or truncated and "(saved ...)" is still printed, which is a lie. I check the result inside the try-with-resources. On false I throw an `IOException` naming the title and the absolute file path, so the success line only follows a real write. `show` already declares `throws Exception`, so no signature changes.

Edge cases: the absolute parent of a path is never null for these relative names, but I keep the null test because `getParentFile()` returns null for a root path. `isDirectory()` covers the common case where the folder exists, so `mkdirs()` runs only when needed. A `mkdirs()` that returns false because another process made the folder at the same moment would throw wrongly, but the `isDirectory()` test runs first, so that race is narrow and not worth more code here. The new imports are `android.content.ComponentName`, `android.content.Intent` and `java.io.IOException`. All come from libraries the file already uses.

On the happy path, every check passes and output and PNGs are as before. The helper sits between `show` and `print`, and neither of those changes signature. Nothing else refers to this class. To pin the new behaviour down, run the start command once with the terms already accepted. The first step should fail with the "Fresh start" message. Then run once without a `target` folder; both PNGs should appear.

@@ -7,6 +7,8 @@
 package com.landenex.kiosko;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the app as a user starts it on a fresh install. Prints the texts of
@@ -37,14 +40,20 @@
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a fresh install the main activity starts the terms screen, and that started intent is
-        // replayed here to build it.
+        // replayed here to build it. If it starts nothing, or another screen, the run stops here.
         Activity terms = Robolectric.buildActivity(TerminosActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, TerminosActivity.class, "Fresh start")).setup().get();
         show("Términos", terms, "target/start-terminos.png");
 
-        terms.findViewById(R.id.botonAcepto).performClick();
+        View accept = terms.findViewById(R.id.botonAcepto);
+        if (accept == null) {
+            throw new AssertionError("Términos: the terms screen has no view with id botonAcepto");
+        }
+        if (!accept.performClick()) {
+            throw new AssertionError("Términos: botonAcepto has no click listener");
+        }
         Activity window = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(terms).getNextStartedActivity()).setup().get();
+                startedIntent(terms, MainActivity.class, "Accept")).setup().get();
         // Idle, sleep, idle again: work finished off the main thread during the sleep can post to
         // the looper after the first idle pass and still be run before printing.
         ShadowLooper.idleMainLooper();
@@ -64,12 +73,40 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File(png))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created relative to the working directory when it is missing.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath() + " for "
+                    + title);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + title + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("(saved " + png + ")");
+    }
+
+    /**
+     * Returns the intent the given activity started last. Fails with a message naming the step
+     * when it started none, or when the intent does not point to the expected activity.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected,
+            String step) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " started no activity, expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " started " + (component == null ? intent : component.getClassName())
+                    + ", expected " + expected.getName());
+        }
+        return intent;
     }
 
     private static void print(View view) {
